Square brackets in resource names do not work as quoting. In "<<[a.b]>>" the dot still splits the name into two segments. In "<<[x>>y]>>" the first ">>" closes the resource. A "<<" inside brackets is rejected. There is also no way to put a ']' in a bracketed resource name or in an OLAP member.

Brackets should delimit a name, so that '.', ">>" and "<<" inside them are literal. "]]" should stand for a single ']' in both resources and OLAP members. A bracket that is never closed should be reported as an unclosed square bracket at the position where it opened.

This changes a few malformed inputs that parse today. "<<[a>>" and "<<[id]xyz>>" become errors.

Today the resource state treats an opening '[' as decoration. isStartOfResource skips the '[' of "<<[", and isNestedResource skips the '[' of ".[". isEndOfResource drops a ']' that stands right before ">>". Between those points every character goes through the same chain in processInResourceState: the ">>" test, then the nesting test on '.', then the "<<" rejection, then the buffer. The brackets therefore protect nothing.

Take "<<[a.b]>>". At the '.', isNestedResource starts its look-ahead at _index, sees the dot and returns true. That produces segment "a", and the name "b" closes at "]>>". So the caller gets resource "b" with parent "a", not a single name "a.b". With "<<[a>>" the ">>" closes the resource as "a", although the bracket never closed. A name that really contains ']' cannot be written at all.

OLAP members have the related gap. processInOlapMemberState ends the member at the first ']' unless ".[" follows. So "[Sales]]Q1]" yields the member "[Sales]" and then plain text "]Q1]". MDX writes a literal ']' inside a bracketed name as "]]". The tokenizer passes member text on verbatim, so it only needs to avoid splitting there.

I want a segment opened with '[' to be a real bracketed segment. Inside it only ']' is special. A doubled "]]" appends one ']' to the name. A single ']' closes the segment, and it must then be followed by ">>" or, outside prompts, by a nested '.'. Anything else after the closing bracket is an invalid resource.

Segments without brackets keep exactly the current chain of checks. I don't want to change plain "<<table>>" handling, "<<a..b>>" errors or the "<<foo.<<bar>>" rejection.

I track this with a boolean plus the index of the '[' that opened the segment. One helper, enterSegment, sets both by looking at getChar(_index). That works because the existing helpers already leave _index in the right place. After isStartOfResource, _index sits on the '[' of "<<[" or on the second '<'. After isNestedResource it sits on the '[' of ".[" or on the '.'.

goToResourceState serves plain, prompt and physical resources alike, so calling enterSegment there covers all three. After a nested segment is created, I call it again.

I considered a new tokenizer state for bracketed segments. A new state would have to carry the prompt, physical or plain distinction that createResource reads from _state, and addIdentifierToList relies on isInResourceState. A flag inside the resource states keeps those paths untouched.

processInResourceState becomes a dispatcher. In a bracketed segment it goes to a new processInBracketedSegment. Otherwise it runs the old chain. The bodies for closing a resource and starting a nested segment move into two small methods that both paths share, so the closing and parent-chaining logic exists once.

At the closing ']', the bracketed path reuses isEndOfResource(']') and isNestedResource(']'). Both already accept a ']' as the first character of "]>>" and "].[" and move _index the usual way. The "Prompt::<<[somePrompt]>>" comment still holds: the prompt is bracketed, "]>>" is found at 21 and _index moves to 23.

The "]]" test is a helper, isEscapedClosingBracket. Like the other delimiter helpers, it moves _index to the last character it consumed. Resource and OLAP processing both use it. In a resource it appends one ']', because resource names are values the caller uses. In an OLAP member it appends both, because the member text is handed on as written. It is checked before the nesting test in both places.

The escape rule takes priority, so "<<[a]]>>" no longer gives the name "a]". The "]]" is literal, the following ">>" is inside the brackets, and the input ends unclosed. Writing "<<[a]]]>>" gives "a]".

Likewise "[a]]" as an OLAP member is now unclosed, where today it gives "[a]" followed by text "]". Inputs like "<<[a>>", "<<[a<<b]>>" and "<<[id]xyz>>" also change. The first now fails as unclosed. The second gives the name "a<<b" instead of an invalid-resource error. The third fails as an invalid resource at the ']' instead of yielding "id]xyz". The task names the first and third of these changes because they are the point of making brackets delimiters.

Error reporting needs one more branch. When the loop ends in any resource state with the flag still set, generateBadlyFormedException uses the existing square-brace message with '[', the segment index and ']'. The constructor arguments stay _index and _stateIndex as for the other cases. For the first segment the segment index equals _stateIndex. For a nested one it points at its own '['.

This branch sits before the RESOURCE_STATE branch, so prompt and physical resources with an open bracket also get the specific message instead of the generic one. I update the comment saying those states always take the generic message. Unbracketed prompt, physical and escape failures keep the generic message, and unbracketed plain resources keep the "<<" ... ">>" message.

Under the current lines, "<<[Sales.2004].[Net >> Gross]]]>>" closes at the first ">>" with resource "Net " whose parent is "2004", whose parent is "Sales". The text " Gross]]]>>" then ends up as a plain string. Under the new lines it gives one resource "Net >> Gross]" whose parent is "Sales.2004". The ".[" after the first ']' starts a new bracketed segment at its '['.

"[Measures].[Profit]]Loss] * 2" currently gives the member "[Measures].[Profit]" followed by text "]Loss] * 2". With the change it gives the member "[Measures].[Profit]]Loss]" and text " * 2". I add both inputs to main ahead of the deliberately failing last example.

Comments to mend: the class notes gain a paragraph on bracketed segments. The isEndOfResource note about where a stray ']' falls through now mentions the error path. The isInvalidInResource remark now limits the "<<" rejection to unbracketed segments.

A test should pin down several things. Dots, ">>" and "<<" inside brackets are literal. "]]" gives one ']' in resources and stays doubled in members. "<<[a]]]>>" gives "a]". "<<[a>>" and "Prompt::<<[x" report an unclosed square bracket at the '['. "<<[id]xyz>>" is rejected. The existing examples, such as "<<[id1].[id2].[id3]>>" and "<<table>>.something", keep their results.

@@ -16,6 +16,10 @@
  *    From the initial state the parser can move into the quote, escape, resource,
  *    prompt resource, physical resource and OLAP member states.  An escape returns
  *    to the previous state; all other states return to the initial state.
+ *
+ *    A resource segment opened with '[' ("<<[" or ".[") is bracketed: only a single ']' closes it,
+ *    so '.', ">>" and "<<" are part of the name, and "]]" stands for one ']'.  OLAP members also
+ *    treat "]]" as a literal ']' and keep it doubled in their text.
  */
 class StringExpressionTokenizer{
 
@@ -60,6 +64,17 @@
 
     private EscapeIdentifier     _escapeIdentifier;
 
+    /**
+     * True while inside a resource segment opened by "<<[" or ".[". Such a segment ends only at a
+     * single ']'.
+     */
+    private boolean              _inBracketedSegment;
+
+    /**
+     * Index of the '[' that opened the current resource segment, reported if it is never closed.
+     */
+    private int                  _segmentIndex;
+
     private StringBuffer         _buffer;                 /* State Specific Buffer to store partial identifiers */
 
     /* Parser Specific Instance Variables */
@@ -235,22 +250,18 @@
 
     private void processInResourceState(char cur, char lookAhead) throws ParseExpressionException{
 
+        if(_inBracketedSegment){
+
+            processInBracketedSegment(cur);
+        }
         // The closing ">>" is tested before nesting, and nesting before the "<<" error.
-        if(isEndOfResource(cur)){
-
-            // For "Prompt::<<[somePrompt]>>" this runs at the ']' (index 21), with _index already
-            // moved to 23. The identifier spans 10..23.
-            _resource = createResource();
-            addIdentifierToList();
-            _resource = null;
-            goToInitialState(); // All Resources Must Be Closed
+        else if(isEndOfResource(cur)){
+
+            closeResource();
         }
         else if(!isInPromptResourceState() && isNestedResource(cur)){ // prompts cannot be nested
 
-            // The finished segment becomes the parent of the next. Only the last segment reaches
-            // the list.
-            _resource = createResource();
-            resetBuffer();
+            startNestedSegment();
         }
         else if(isInvalidInResource(cur, lookAhead)){ 
 
@@ -260,6 +271,61 @@
 
             getBuffer().append(cur);
         }
+    }
+
+    /**
+     * Inside brackets only ']' is special. "]]" adds one ']' to the name; a single ']' closes the
+     * segment and must be followed by ">>" or, outside prompts, by a nested '.'.
+     */
+    private void processInBracketedSegment(char cur) throws ParseExpressionException{
+
+        if(cur != ']'){
+
+            getBuffer().append(cur);
+        }
+        else if(isEscapedClosingBracket(cur)){
+
+            getBuffer().append(cur);
+        }
+        else if(isEndOfResource(cur)){
+
+            _inBracketedSegment = false;
+            closeResource();
+        }
+        else if(!isInPromptResourceState() && isNestedResource(cur)){ // prompts cannot be nested
+
+            startNestedSegment();
+        }
+        else{
+
+            throw generateInvalidResourceError();
+        }
+    }
+
+    private void closeResource() throws ParseExpressionException{
+
+        // For "Prompt::<<[somePrompt]>>" this runs at the ']' (index 21), with _index already
+        // moved to 23. The identifier spans 10..23.
+        _resource = createResource();
+        addIdentifierToList();
+        _resource = null;
+        goToInitialState(); // All Resources Must Be Closed
+    }
+
+    private void startNestedSegment() throws ParseExpressionException{
+
+        // The finished segment becomes the parent of the next. Only the last segment reaches
+        // the list.
+        _resource = createResource();
+        resetBuffer();
+        // isNestedResource leaves _index on the '[' of ".[", if there is one.
+        enterSegment();
+    }
+
+    private void enterSegment(){
+
+        _inBracketedSegment = ('[' == getChar(_index));
+        _segmentIndex       = _index;
     }
 
     private ResourceIdentifier createResource() throws ParseExpressionException{
@@ -289,9 +355,13 @@
 
         if(isEndOfOlapMember(cur)){
 
+            // "]]" is a literal ']' and is kept doubled, as the member text is passed on as written.
+            if(isEscapedClosingBracket(cur)){
+                getBuffer().append(cur).append(cur);
+            }
             // ']' followed by ".[" continues the same member, so "[D1].[H1].[M1]" becomes one
             // identifier and ".someOperator" stays plain text.
-            if(isNestedOlapMember()){
+            else if(isNestedOlapMember()){
                 getBuffer().append(cur);
             }else{
                 getBuffer().append(cur);
@@ -543,7 +613,8 @@
         int increment  = 0;
 
         // Accepts ">>" or "]>>". _index moves to the second '>', so a closing ']' is dropped from
-        // the name. A ']' with no ">>" after it falls through to the nesting check or the buffer.
+        // the name. A ']' with no ">>" after it falls through to the nesting check, then to the
+        // buffer outside brackets or to an invalid-resource error when it closes a bracketed segment.
         int lookAheadIndex = _index;
 
         if(cur == ']'){
@@ -586,6 +657,23 @@
         return (']' == cur);
     }    
 
+    /**
+     * Checks for "]]", which stands for a literal ']' inside a bracketed name. On a match _index
+     * moves to the second ']'.
+     */
+    private boolean isEscapedClosingBracket(char cur){
+
+        boolean rval = false;
+        int     lookAheadIndex = _index + 1;
+
+        if(']' == cur && !isIndexOutOfBounds(lookAheadIndex) && ']' == getChar(lookAheadIndex)){
+            _index = lookAheadIndex;
+            rval = true;
+        }
+
+        return rval;
+    }
+
     private boolean isStartOfQuote(char cur){
 
         return ('\'' == cur || '"' == cur);
@@ -634,7 +722,7 @@
      */
     private boolean isInvalidInResource(char cur, char lookAhead){
 
-        // Any "<<" inside an open resource is rejected rather than nested.
+        // Any "<<" inside an open, unbracketed resource segment is rejected rather than nested.
         return (('<' == cur && '<' == lookAhead));
     }
 
@@ -723,6 +811,8 @@
         _stateIndex = _index;
         _resource = null;    // reset
         resetBuffer();           // Start Resource with Empty Buffer
+        // _index sits on the '[' of "<<[", if there is one.
+        enterSegment();
     }
 
     private void goToPromptResourceState(){
@@ -766,7 +856,8 @@
      */
     private ParseExpressionException generateBadlyFormedException(){
 
-        // Prompt, physical and escape states take the generic message.
+        // Prompt, physical and escape states take the generic message, unless a bracketed
+        // resource segment is left open.
         MessageFormatter errorMsg = null;
 
         if(_state == QUOTE_STATE){
@@ -775,6 +866,14 @@
             params[0]       = _inSingleQuotedString ? new Character('\'') : new Character('"');
             params[1]       = _stateIndex;
             errorMsg        = getMessageFormatter("StringExpressionTokenizer.BadlyFormedQuote.txt", params);
+        }
+        else if(isInResourceState() && _inBracketedSegment){
+
+            Object[] params = new Object[3];
+            params[0]       = new Character('[');
+            params[1]       = _segmentIndex;
+            params[2]       = new Character(']');
+            errorMsg        = getMessageFormatter("StringExpressionTokenizer.BadlyFormedSquareBrace.txt", params); 
         }
         else if(_state == RESOURCE_STATE){
 
@@ -847,6 +946,15 @@
 
         System.out.println(StringExpressionTokenizer.tokenizeExpression(test));
 
+        // Inside brackets '.' and ">>" are part of the name and "]]" is a literal ']'.
+        test = "<<[Sales.2004].[Net >> Gross]]]>>";
+
+        System.out.println(StringExpressionTokenizer.tokenizeExpression(test));
+
+        test = "[Measures].[Profit]]Loss] * 2";
+
+        System.out.println(StringExpressionTokenizer.tokenizeExpression(test));
+
         test = "[D1].[H1].[M1].someOperator + 3";
 
         System.out.println(StringExpressionTokenizer.tokenizeExpression(test));
